On the apply screen, the gift a user picks in the shop is held only in memory. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the choice is lost. The image and charm score vanish, and pressing send asks the user to choose a gift again. The result handler also accepts any successful result, whatever request it answers. The picked gift should survive recreation and be shown again, and only the gift-picker's result should be able to change it.

The screen lets someone apply to see another user's answers by choosing a gift and writing a short message. The gift comes back from the shop through onActivityResult. On RESULT_OK, the handler takes the bundle's "data" entry as a GiftInfo and stores it in the plain field gift. It then loads the image through Picasso and writes the charm score into charmView. Nothing else ever writes that field. onSendClick then refuses to call applyAsk while gift is null and shows the "请选择礼物" toast.

The weakness is that gift is ordinary instance state with no saved copy. An Android activity is torn down and rebuilt on a configuration change, and it can also be rebuilt after its process was killed while the user was elsewhere. The new instance starts with gift null. The EditText keeps its text, because an EditText with an id saves its own text by default. The gift does not. The user sees a half-restored form: the message is there, but the gift image is empty and the charm text is back to whatever the layout shows. The send button then claims no gift was chosen, although the user chose one seconds ago.

The second weakness is acknowledged in the code's own comments. The launcher's comment says onActivityResult checks only RESULT_OK, not the request code. The request code 2000 lives in a local variable inside onSelectGiftClick, so the handler cannot refer to it. Right now the shop is the only activity started for a result here. Still, any other result arriving with RESULT_OK and a bundle would be read as a gift. Both problems sit in the same gift-selection path: where the choice comes from, and how it is kept. So I treat them as one piece of work. Only the shop's answer may set the gift, and once set it stays until the user picks another.

For the request code, I lift 2000 into a field, SELECT_GIFT_REQUEST, next to gift. onSelectGiftClick passes that field to ActivityNavigator.startForResult exactly as before, so the shop receives the same code and the same "from" = "bubble" pair. onActivityResult returns early when requestCode differs. The RESULT_OK check and the bundle check stay in the same order after it, so a cancelled shop visit still keeps the previous gift.

For persistence, I add onSaveInstanceState. It calls super first and, when a gift is selected, puts it into the bundle under a new key held in a field named STATE_SELECTED_GIFT. onCreate already receives savedInstanceState. After apiClient is created, it reads that key back and assigns gift only if the stored object is a GiftInfo. A missing entry or a first launch therefore leaves gift null, as today. GiftInfo travels from the shop as a serializable extra, since it is read with getSerializable, so it probably implements Serializable. The putSerializable call depends on that, and I still have to confirm it against the class.

Restoring the field alone is not enough, because the views must show it. The image and charm code currently sits inline in onActivityResult. I move it into a private method, showSelectedGift, that returns early when gift is null. The fixed base address and the format string carry over unchanged. onActivityResult calls it after storing the new gift. populateViews calls it right after showUserInfo. populateViews is the @AfterViews hook, and in AndroidAnnotations the generated subclass probably calls our onCreate and then sets the content view, which triggers the @AfterViews methods. So by the time showSelectedGift runs from populateViews, gift has been restored and giftImage and charmView are bound. On a first launch gift is null and nothing is drawn, so a fresh screen looks as it does today.

AndroidAnnotations also offers an instance-state annotation that would generate the save and restore for the field. I considered it. I still want the display step written by hand, and an explicit key with the instanceof check keeps the whole lifecycle readable in this class beside the code that draws the gift. The generated subclass stays untouched in shape either way, because I only override framework methods it does not generate here.

One behaviour inside the result handler shifts slightly. Today, an OK result whose bundle lacks "data" assigns null to gift and then fails on gift.getImage(). I read the returned value into a local first and replace gift only when it is non-null. Such a result now keeps the previous gift instead of crashing. This follows from routing display through showSelectedGift. If a null were stored, the old image would stay on screen while the field said nothing was chosen, which is worse.

Here is an example. The user picks a gift with score 10 and rotates the phone. Under the present lines, the new instance has gift null, giftImage is empty, and charmView shows the layout's default text. Tapping send shows "请选择礼物" even though the message is filled in. Under the new lines, onSaveInstanceState stores the gift and onCreate restores it. populateViews then calls showSelectedGift, which reloads the same image and formats paopao_answer_view_gift_meili with 10. Tapping send reaches applyAsk with that gift's getGid and the restored message.

A second example is a result with requestCode 1000 and RESULT_OK, coming from anything other than the shop. Today the handler reads its "data" extra as a gift. With the change it returns at the request-code check, and gift and the views stay as they were. A shop result with requestCode 2000 and RESULT_CANCELED behaves exactly as before and changes nothing.

Edge cases: saving happens only when gift is non-null, so an empty bundle is never written with a null value. Restoring tolerates the key being absent. The match-rate thread in showUserInfo still starts on every recreation, as it does today, since I leave that path alone. I deliberately do not add a super.onActivityResult call. The current handler does not make one, and adding it could change how BaseActivity or fragments see results, which is outside this task.

The file header comment describes onActivityResult as simply storing the returned GiftInfo. I rewrite that sentence to say it stores the gift returned for the shop request and that the choice is kept through recreation. The launcher's comment about checking only RESULT_OK becomes false, so I replace it. The comment about the image path and Picasso moves into showSelectedGift with the code it describes.

A test should pin down three things. Recreating the activity after a gift is chosen, for instance with a Robolectric controller and a saved bundle, must leave gift equal to the chosen one and charmView showing its score. A RESULT_OK delivered with a request code other than 2000 must leave gift null on a fresh screen. An OK shop result without "data" must keep an earlier gift rather than throw. The existing send checks should also be rerun after recreation, showing that applyAsk is reached when a restored gift and a non-empty message are present.

@@ -2,9 +2,10 @@
  * Lets the user apply to see another user's answers by picking a gift and adding a short message.
  * showUserInfo fills the name and description. When a match rate exists, it picks a colour band
  * and starts a MatchedRateRunnable on a background thread with the percent and colour. Select gift
- * opens the shop for a result, and onActivityResult stores the returned GiftInfo and shows its
- * image and score. onSendClick calls applyAsk with SendCallback only once both a gift and a
- * non-empty message are present.
+ * opens the shop for a result, and onActivityResult stores the GiftInfo returned for that request
+ * and shows its image and score. The selected gift is kept in the saved instance state, so it is
+ * restored and shown again when the activity is recreated. onSendClick calls applyAsk with
+ * SendCallback only once both a gift and a non-empty message are present.
  */
 package com.prinovik.activity;
 
@@ -61,12 +62,24 @@
 	@Extra
 	User user;
 	GiftInfo gift;
+	// Request code for the gift shop; only results carrying it may change the selected gift.
+	static final int SELECT_GIFT_REQUEST = 2000;
+	// Key under which the selected gift is kept while the activity is recreated.
+	static final String STATE_SELECTED_GIFT = "selectedGift";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityStack.getInstance().addActivity(this);
 		super.onCreate(savedInstanceState);
 		app = (MyApplication) getApplication();
 		apiClient = new ApiClient();
+		// A gift picked before the activity was recreated comes back from the saved state and is
+		// drawn again once the views are bound.
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_SELECTED_GIFT);
+			if (saved instanceof GiftInfo) {
+				gift = (GiftInfo) saved;
+			}
+		}
 		// BIND_AUTO_CREATE starts the service if needed; the binding is released in onDestroy.
 		bindService(new Intent(this, PaopaoService.class), serviceConnection, BIND_AUTO_CREATE);
 	}
@@ -75,6 +88,16 @@
 	protected void onDestroy() {
 		unbindService(serviceConnection);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen gift is stored; without one the restored activity starts with none, as
+		// on a first launch.
+		if (gift != null) {
+			outState.putSerializable(STATE_SELECTED_GIFT, gift);
+		}
 	}
 	@Click
 	void onCloseClick(){
@@ -90,6 +113,8 @@
 	void populateViews() {
 		titleView.setText("蜂蜜问答查看");
 		showUserInfo();
+		// A gift restored in onCreate is drawn now that giftImage and charmView exist.
+		showSelectedGift();
 	}
 
 	PaopaoService.LocalBinder serviceBinder;
@@ -111,26 +136,40 @@
 	}
 	@Click
 	void onSelectGiftClick(){
-		// Request code 2000 and the "from" = "bubble" pair go to the shop; onActivityResult checks
-		// only RESULT_OK, not the request code.
-		final int SELECT_GIFT_REQUEST = 2000;
+		// SELECT_GIFT_REQUEST and the "from" = "bubble" pair go to the shop; onActivityResult
+		// checks that request code before it touches the selected gift.
 		ActivityNavigator.startForResult(this, PaopaoShopActivity_.class,SELECT_GIFT_REQUEST,"from","bubble");
 	}
 	@Override   
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// An OK result with extras replaces the selected gift, while a cancelled result keeps the
-		// previous one.
+		// Only an OK result of the gift request carrying a gift replaces the selected one; a
+		// cancelled result, a result without a gift or one for any other request keeps the
+		// previous gift.
+		if(requestCode != SELECT_GIFT_REQUEST){
+			return;
+		}
 		if(resultCode == Activity.RESULT_OK){
 			Bundle bundle = data.getExtras();
 			if(bundle!=null){
-				gift = (GiftInfo) bundle.getSerializable("data");
-				// The gift's image path is appended to a fixed base address and loaded into
-				// giftImage by Picasso.
-				Picasso.with(this).load("http://upload.example/gift/"+gift.getImage()).into(giftImage);
-				charmView.setText(String.format(getResources().getString(R.string.paopao_answer_view_gift_meili), gift.getScore()));
+				GiftInfo picked = (GiftInfo) bundle.getSerializable("data");
+				if(picked != null){
+					gift = picked;
+					showSelectedGift();
+				}
 			}
 		}
 		
+	}
+	// Shows the selected gift's image and charm score. It runs after a pick in the shop and again
+	// when the views are bound, so a gift kept through recreation is drawn as well.
+	private void showSelectedGift() {
+		if (gift == null) {
+			return;
+		}
+		// The gift's image path is appended to a fixed base address and loaded into
+		// giftImage by Picasso.
+		Picasso.with(this).load("http://upload.example/gift/"+gift.getImage()).into(giftImage);
+		charmView.setText(String.format(getResources().getString(R.string.paopao_answer_view_gift_meili), gift.getScore()));
 	}
 	private void showUserInfo() {
 		descView.setText(Html.fromHtml(getString(R.string.paopao_answer_view_t3)));
